The contribution ranking screen can only ever show the signed-in user's ranking. It always takes the user id from the current login and always hands the list a live state of -1. Whatever the launching screen knows is ignored. The personal page of another user opens this screen too, so the wrong person's contributions can appear there.

The screen should accept the user whose ranking to show and a live state from whoever starts it. When nothing is supplied, it should fall back to the current behaviour: the signed-in user and -1. Existing launches must keep working unchanged.

Today `initData` builds one `MyRankFragment` and fills its arguments from two fixed sources. It adds `fuid` only when the inherited `userInfo` and its `getUserid()` are both non-null, and it always puts `liveState` as -1. The comment there says this outright and contrasts it with `MineRankActivity`, which reads `liveState` from its intent. Nothing from the launching `Intent` reaches the fragment. The list can therefore only show the logged-in user's ranking with a live state of -1.

This matters because `OtherPersonalFragment` also starts this activity with a plain `new Intent(mActivity, MyRankActivity.class)`. A screen about someone else probably wants that person's contributions. Whatever it does or does not put in the intent, this activity ignores it. I still need to check whether that fragment already attaches extras. If it does, they become effective after this work, which is the intended outcome for a screen about another user.

I want the activity itself to own the choice of ranking. The intent may carry a user id and a live state. Each value is resolved in order: the intent value first, then today's default. I expose two public constants for the extra keys, `EXTRA_FUID` and `EXTRA_LIVE_STATE`. Their values are "fuid" and "liveState", the same strings the fragment arguments already use, which keeps the vocabulary consistent with `MineRankActivity`. I also add a static `start(Context, String, int)` that builds and fires the intent, so callers do not have to remember the keys. A bare `new Intent(...)` with no extras stays valid, and so does every existing launch.

I considered passing a ready-made fragment `Bundle` through the intent and forwarding it unchanged. That would tie callers to the fragment's internal argument names and to `RANK_FLAG`. Callers could also override the flag, and this screen should always use `RANK_MY`. Resolving two named values keeps `RANK_FLAG` fixed and keeps the activity in control. I also keep the single-page `ViewPager` and `FragmentAdapter` setup as it is. Only what the one fragment receives changes.

The resolution lives in two small private helpers, `resolveFuid` and `resolveLiveState`. `resolveFuid` reads `getStringExtra(EXTRA_FUID)` and returns it when `TextUtils.isEmpty` says it has content. Otherwise it falls back to `userInfo.getUserid()` under the same null checks as today, and returns null if neither is available. `initData` then puts `fuid` only when the resolved value is non-null, so "no argument" behaves exactly as before. `resolveLiveState` uses `getIntExtra(EXTRA_LIVE_STATE, -1)`, so a missing extra still yields -1. Both helpers tolerate a null intent and return the defaults.

Two examples show the difference. Suppose the intent carries fuid "123" and liveState 1, and the signed-in id is "9". Today the fragment receives fuid "9" and liveState -1. Afterwards it receives "123" and 1. Now suppose the intent has no extras and `userInfo` reports "9". Both today and afterwards the fragment gets "9" and -1. When `userInfo` is null and there are no extras, both versions omit `fuid` and pass -1.

Edge cases: an empty fuid string in the intent counts as absent and falls back to the signed-in user. Otherwise the fragment would probably query with an empty id. A liveState of 0 is a real value and passes through, because only a missing extra defaults to -1. On recreation the activity keeps its intent, so a restored screen resolves the same values. The adapter's restored fragment keeps the arguments it was created with. `start` deliberately does not add `FLAG_ACTIVITY_NEW_TASK`, because callers such as `OtherPersonalFragment` launch from an activity context.

Beyond the imports for `Context`, `Intent` and `TextUtils`, the header comment at the top of the file has to change. It currently says the fragment is built from the signed-in user alone, and the inline comment about `liveState` always being -1 becomes false. I rewrite both to describe the intent-first, default-second order. `setTotal`, `setTitleVisibility`, `getViewTitle` and `MyRankFragment`'s instanceof check on the activity are untouched, so the fragment's way of updating the header and total keeps working.

A test should launch the activity three ways and inspect the fragment's arguments: with both extras, with none, and with an empty fuid. With extras "123" and 1, the arguments hold fuid "123" and liveState 1. With none and a signed-in user "9", they hold "9" and -1. With an empty fuid string they hold "9". In every case `RANK_FLAG` should still equal `RANK_MY`, and `fuid` should be absent when neither source provides one.

@@ -1,12 +1,17 @@
 /*
- * Shows the user's own contribution ranking in a single-page ViewPager holding one MyRankFragment.
+ * Shows a contribution ranking in a single-page ViewPager holding one MyRankFragment. The user id
+ * and live state come from the launching intent (EXTRA_FUID, EXTRA_LIVE_STATE); when absent, the
+ * signed-in user and a live state of -1 are used.
  * A header row and a total text can be updated by callers through setTotal and setTitleVisibility.
  * onCreate finds the views first, so those setters can work once the fragment loads, then builds
  * the fragment and attaches its adapter.
  */
 package lx.travel.live.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import lx.travel.live.ui.main.adapter.FragmentAdapter;
 
 public class MyRankActivity extends TopBarBaseActivity {
+    /** Intent extra naming whose ranking to show; falls back to the signed-in user when empty. */
+    public static final String EXTRA_FUID = "fuid";
+    /** Intent extra carrying the live state handed to the fragment; defaults to -1. */
+    public static final String EXTRA_LIVE_STATE = "liveState";
+
     private ViewPager viewPager;
     private LinearLayout llTitle;
     private TextView tvTotal;
@@ -49,16 +59,17 @@
 
     private void initData(){
         fragments = new ArrayList<>();
-            MyRankFragment myRankFragment = new MyRankFragment();
-            Bundle bundle = new Bundle();
+        MyRankFragment myRankFragment = new MyRankFragment();
+        Bundle bundle = new Bundle();
         bundle.putString(MyRankFragment.RANK_FLAG,MyRankFragment.RANK_MY);
-            // fuid is added only when the inherited userInfo and its user id are both non-null;
-            // otherwise the fragment gets no fuid argument.
-            if(userInfo!=null&&userInfo.getUserid()!=null) {
-                bundle.putString("fuid", userInfo.getUserid());
-            }
-            // Always -1 here, unlike MineRankActivity, which reads liveState from the intent.
-            bundle.putInt("liveState",-1);
+        // fuid comes from the intent, else from the signed-in user; when neither is available
+        // the fragment gets no fuid argument.
+        String fuid = resolveFuid();
+        if(fuid!=null) {
+            bundle.putString("fuid", fuid);
+        }
+        // Read from the intent like MineRankActivity does; -1 when the caller passes nothing.
+        bundle.putInt("liveState",resolveLiveState());
         myRankFragment.setArguments(bundle);
             fragments.add(myRankFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
@@ -66,6 +77,32 @@
 
     private void setView(){
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    private String resolveFuid(){
+        Intent intent = getIntent();
+        String fuid = intent != null ? intent.getStringExtra(EXTRA_FUID) : null;
+        if(!TextUtils.isEmpty(fuid)) {
+            return fuid;
+        }
+        if(userInfo!=null&&userInfo.getUserid()!=null) {
+            return userInfo.getUserid();
+        }
+        return null;
+    }
+
+    private int resolveLiveState(){
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_LIVE_STATE,-1) : -1;
+    }
+
+    public static void start(Context context, String fuid, int liveState){
+        Intent intent = new Intent(context, MyRankActivity.class);
+        if(!TextUtils.isEmpty(fuid)) {
+            intent.putExtra(EXTRA_FUID, fuid);
+        }
+        intent.putExtra(EXTRA_LIVE_STATE, liveState);
+        context.startActivity(intent);
     }
 
     @Override
